After a logout, the account provider keeps answering profile questions with whatever the shared singletons last held. Verification, display name, WeChat binding, registration time, user level, avatar, open ID and bound platform IDs all still come back. Anything reading the registered AccountService can therefore show or act on the previous user's profile while nobody is signed in.

Profile queries should give the same empty answers a missing user already gives (null, 0 or false) whenever the service itself reports that no account is logged in. Token, signing, decryption, status and version answers should behave exactly as today.

The provider is a thin adapter. Each AccountService method forwards to a static or singleton source. isLoggedIn asks AdManager2.isReady(). isVerified and getNickname read SdkManager's SDK config. isBound reads UserCenterManager's cached UserInfo. getExpireTime reads the user info held in AppContextHolder's app state. getUserLevel, getAvatarUrl and getOpenId call AdManager2. getBoundId hands the platform name to AdDispatcher. None of these profile methods look at isLoggedIn, so the service's own answer to "is anyone logged in" has no effect on what it reports about that someone.

That is the gap. The sources are process-wide singletons, and nothing in this class suggests they are wiped when a session ends. When isLoggedIn() returns false, isBound() can still return true from a cached UserInfo, and getNickname() can still return a display name from the SDK config. The class is registered once in the service locator at application start and lives for the whole process. Every consumer of AccountService therefore gets this mixed answer: not logged in, yet here is the user's nickname, level and bound IDs.

I want the profile methods to follow the login state the class already exposes. While isLoggedIn() is false they should answer with neutral values. The class already has conventions for those. getExpireTime returns 0 when there is no user info, isBound returns false when no user is cached, and getVersion returns null to mean "not reported". So the numeric queries give 0, the boolean ones give false and the string ones give null. A logged-out account then reads exactly like a missing user, which callers already have to handle.

I need to draw the line between profile queries and the rest with care. getToken, signData and decryptData are plumbing for the SDK's own exchanges, and their behaviour must stay as it is. getSdkVersion and getVersion describe the software, not the user. getStatus takes a type argument and is not a property of the signed-in person. isLoggedIn is the predicate itself. getName goes through SdkUtils.getAccountName(this). That helper probably reads back through this provider, possibly getNickname, so its result while logged out may change as a side effect. That still has to be checked, and it is consistent with the aim anyway. The gated set is isVerified, getNickname, isBound, getExpireTime, getUserLevel, getAvatarUrl, getOpenId and getBoundId.

One option is to clear the singletons on logout so stale values never exist. That would mean reaching into UserCenterManager, SdkManager, AppContextHolder and AdDispatcher and deciding what clearing means for each. That is well outside this class, and other parts of the program probably rely on those objects staying populated. Another option is to wrap every profile method in its own call to AdManager2.isReady(). That would copy the login rule into eight places. If the definition of "logged in" ever changes in isLoggedIn, the copies would drift.

So I add one small private predicate whose body is just isLoggedIn(). Every gated method asks that predicate first. The login rule stays in one place, and an override of isLoggedIn is honoured by the profile methods too. Each gated method keeps its original delegate call on the logged-in path. Nothing about what a logged-in caller gets changes.

I need to handle each shape of method. For the simple one-line delegates (getUserLevel, getNickname, getAvatarUrl, getOpenId) a conditional expression keeps the file's compact style. For isVerified, a short-circuiting and-expression gives false while logged out without touching SdkManager at all. That is also a small gain when the SDK config is not ready before login. isBound gets an early return before the UserCenterManager lookup, and its existing null check and comment stay. getBoundId gets an early return too, and I extend its comment so it still tells the truth: the platform name is passed through unchanged, but only while logged in.

getExpireTime is the one with an existing fallback. Its comment says it returns 0 when AppContextHolder holds no user info. With the gate in front, 0 also covers the logged-out case, so the comment has to name both conditions. The double call to AppContextHolder.getAppState().getUserInfo() stays as it is. I don't know the declared type of that user info, and I would rather not introduce a local of a guessed type just to tidy a line this task does not concern.

Here is a concrete case. Suppose a user logged out, AdManager2.isReady() now returns false, and UserCenterManager still caches a UserInfo whose WeChat-bound flag is true. Today isLoggedIn() returns false and isBound() returns true at the same moment. With the gate, isBound() returns false and UserCenterManager is not consulted. In the same state, suppose AppContextHolder still holds user info with a register_time of 1700000000. getExpireTime() returns 1700000000 today and 0 afterwards.

Now the logged-in case. Suppose AdManager2.isReady() returns true and the SDK config's display name is "alice". getNickname() returns "alice" both today and afterwards. getBoundId("wechat") still forwards "wechat" to AdDispatcher.getPlatformId and returns whatever that gives. Logged-in behaviour is identical, and that is the property I care most about keeping.

Edge cases remain. The login check is now evaluated before each profile query, so a profile read costs one extra AdManager2.isReady() call. That method is already called freely, so I don't expect it to be expensive, though that is probably the case rather than something I know. Login state could also change between a caller's isLoggedIn() call and its next profile call. The answers then simply follow the state at the moment of each query, which is the best this stateless adapter can do. The class javadoc says it holds no state of its own, and that remains true.

Documentation needs to move with the behaviour. The file's header comment lists where each value comes from. It should also say which queries are gated and which are answered regardless of login. The class javadoc should state the withholding rule. isLoggedIn gets a one-line comment noting that it now also decides whether profile queries report anything, so nobody changes it without realising the reach. The fixed-value static helpers are unrelated and stay untouched.

Callers keep compiling and keep the same registration. The only construction site is the service locator registration in BaseApplication, which uses the no-argument constructor, and that is unaffected. The AccountService method set and signatures do not change. I add only a private method, so nothing outside can come to depend on it.

Tests should pin down both sides of the gate. With isReady() forced false and every source populated, each of the eight profile methods must return its neutral value: false for isVerified and isBound, 0 for getExpireTime and getUserLevel, and null for getNickname, getAvatarUrl, getOpenId and getBoundId. With isReady() forced true, each must return exactly what its delegate returns, including the existing 0 from getExpireTime and false from isBound when no user info is cached. A further case should assert that getToken, signData, decryptData, getStatus and getSdkVersion return their delegates' values while logged out, so the gate cannot creep into the non-profile queries later.

@@ -4,6 +4,11 @@
  * Verification and display name come from SdkManager's SDK config, WeChat binding from
  * UserCenterManager's cached user, registration time from AppContextHolder's app state, and bound
  * IDs from AdDispatcher.
+ *
+ * Profile queries (verification, display name, WeChat binding, registration time, user level,
+ * avatar, open ID and bound IDs) are only answered while AdManager2 reports a logged-in account;
+ * otherwise they give null, 0 or false. Token, signing, decryption, status and version queries
+ * are answered regardless of login state.
  */
 package app.api;
 
@@ -19,9 +24,18 @@
 
 /**
  * Answers AccountService queries by delegating to AdManager2, SdkManager, UserCenterManager and AdDispatcher.
- * It holds no state of its own.
+ * It holds no state of its own. Profile values are withheld while no account is logged in, because the
+ * shared singletons may still hold the previous user's values after a logout.
  */
 public class SdkInfoProvider implements AccountService {
+
+    /**
+     * Whether profile values may be reported. This follows isLoggedIn(), so every profile query
+     * moves with any change to the login check, including an override of it.
+     */
+    private boolean hasActiveAccount() {
+        return isLoggedIn();
+    }
 
     /**
      * Static helpers that return a fixed value and ignore their arguments.
@@ -63,13 +77,17 @@
 
     @Override
     public long getExpireTime() {
-        // Returns the cached user's registration time, or 0 when AppContextHolder holds no user
-        // info.
+        // Returns the cached user's registration time, or 0 when no account is logged in or
+        // AppContextHolder holds no user info.
+        if (!hasActiveAccount()) {
+            return 0;
+        }
         return AppContextHolder.getAppState().getUserInfo() != null ? AppContextHolder.getAppState().getUserInfo().getRegister_time() : 0;
     }
 
     @Override
     public boolean isLoggedIn() {
+        // Also decides whether the profile queries of this provider report anything.
         return AdManager2.isReady();
     }
 
@@ -85,21 +103,25 @@
 
     @Override
     public boolean isVerified() {
-        return SdkManager.getInstance().getSdkConfig().isVerified();
+        // False while logged out, without consulting the SDK config.
+        return hasActiveAccount() && SdkManager.getInstance().getSdkConfig().isVerified();
     }
 
     @Override
     public int getUserLevel() {
-        return AdManager2.getRegisterDays();
+        return hasActiveAccount() ? AdManager2.getRegisterDays() : 0;
     }
 
     @Override
     public String getNickname() {
-        return SdkManager.getInstance().getSdkConfig().getDisplayName();
+        return hasActiveAccount() ? SdkManager.getInstance().getSdkConfig().getDisplayName() : null;
     }
 
     @Override
     public boolean isBound() {
+        if (!hasActiveAccount()) {
+            return false;
+        }
         UserInfo user = UserCenterManager.getInstance().getUserInfo();
         // False when no user is cached; otherwise the cached user's WeChat-bound flag.
         return user != null && user.isWechatBound();
@@ -107,18 +129,21 @@
 
     @Override
     public String getAvatarUrl() {
-        return AdManager2.getAppVersion();
+        return hasActiveAccount() ? AdManager2.getAppVersion() : null;
     }
 
     @Override
     public String getBoundId(String platform) {
-        // The platform name is passed to AdDispatcher unchanged.
+        // While logged in the platform name is passed to AdDispatcher unchanged; otherwise null.
+        if (!hasActiveAccount()) {
+            return null;
+        }
         return AdDispatcher.getPlatformId(platform);
     }
 
     @Override
     public String getOpenId() {
-        return AdManager2.getDeviceToken();
+        return hasActiveAccount() ? AdManager2.getDeviceToken() : null;
     }
 
     @Override
